The major events store loses what it is told. An added event is discarded and a set expiration is forgotten. Looking an event up by title fails outright, because no event list ever exists.

An added event should be findable by its title, and adding another with the same title should supersede the first. A set expiration should come back for its key, while keys never set keep getting a fresh default. Lookups on an empty store should simply find nothing.

The constructor's refusal to be instantiated stays. Bulk replacement is out of scope until the role of its id lists is settled.

The store has three write methods that accept values and do nothing with them. addEvent has an empty body, and so do setExpiration and replaceEvents. The reading side matches that: getExpiration builds a new org.b.a.u on every call without looking at the key, and getEvent scans cachedEvents, a field that the constructor never assigns. The methods therefore break the basic promise of a store, which is that what goes in can come out again.

The cachedEvents gap is the sharpest part. The constructor sets listeners and lock but leaves cachedEvents at null, so getEvent fails on its first statement when it asks that null for an iterator. Filling in addEvent alone would not help, since copying a null list fails just as surely. The field has to start as an empty list, which also gives a lookup on an empty store its natural answer: null, meaning that no event matched.

One fact limits all of this. The constructor ends by throwing UnsupportedOperationException with a message about release builds, and it does so unconditionally. I leave that alone. It is a deliberate statement about where the class may be used, and relaxing it is a different decision from making the methods honest. The consequence is that nothing changes for anyone at run time while the guard stands; what gets repaired is the behaviour the methods would have behind it.

For events I keep the volatile field and treat the list behind it as immutable. addEvent copies the current list under the lock, changes the copy and publishes it wrapped as unmodifiable. Modifying one shared ArrayList in place would be shorter, but getEvent reads without the lock, and a concurrent add could then disturb its scan. The lock is still needed on the write side, because two simultaneous adds could otherwise start from the same old list and one of them would vanish. Copying costs time proportional to the list, which is probably small, and the lookup is already a linear scan.

The next question is what to do when an event arrives with a title that is already held. getEvent returns the first match, so appending blindly would leave the newer event in the list yet unreachable by title. I replace the older event in its position instead. Titles are the only key that lookup uses, so treating them as the identity on the way in is consistent, and keeping the position avoids reshuffling events. To be certain that both sides compare titles in the same way, I move the scan into one small helper, indexOfTitle, which getEvent and addEvent share. getEvent reads the volatile field once into a local, so the index and the element come from the same list.

Take an event titled "Parade". At present addEvent drops it, and getEvent("Parade") throws a NullPointerException because cachedEvents is null. With the new bodies, the add publishes a list of one, getEvent("Parade") finds index 0 and returns that event, and getEvent("Marathon") gets -1 from the helper and returns null. Adding a second "Parade" overwrites index 0, so the list still has one entry and the lookup returns the newer event. The comparison is still exact, so "parade" does not match.

Expirations need a map from key to org.b.a.u, and I guard it with the same lock for both the put and the get. Today, after setExpiration("a", x), getExpiration("a") returns a brand new org.b.a.u instead of x. Afterwards it returns x itself, while getExpiration("b") still returns a new default on each call. I do not store that default on a miss, because a read would then look like a recorded expiration. Setting null for a key also leads back to the default, since the getter treats a null value as absent, so it never hands out null.

One difference concerns bad input. addEvent(null) is silently ignored now and will fail with a NullPointerException when the title is read. I accept that, as there is no sensible event to keep. An event whose title is null would not fail on its way into a store of titled events; it would be added, and a later scan would fail on reaching it, in the same way as the existing scan fails when it meets one.

Two things stay out. replaceEvents still ignores its arguments: besides the events it takes two id lists, and nothing here says whether they name events to drop or events to keep, so a guess could throw away good data. The header comment has to go on saying so, while no longer claiming the same of the other two methods. addEvent also does not notify the listeners; whether they expect a callback for a single add still has to be checked against the listener interface.

A test should pin down five things: a miss on an empty store, an add followed by a lookup, a second add under the same title, an expiration read back by its key, and a fresh default for an unknown key. The unconditional throw means that no test can obtain an instance today, so those cases have to wait until the guard allows construction in some build. Until then the logic rests on careful reading, which is one more reason to keep it small.

@@ -1,8 +1,9 @@
 /*
- * Implements MajorEventStore with a volatile event list and a listener set guarded by a private
- * lock. Its constructor always throws UnsupportedOperationException after initialising those
- * fields, so no instance is ever obtained. addEvent, setExpiration and replaceEvents have empty
- * bodies and ignore their arguments.
+ * Implements MajorEventStore with a volatile event list, and with a listener set and an expiration
+ * map guarded by a private lock. Its constructor always throws UnsupportedOperationException after
+ * initialising those fields, so no instance is ever obtained. Events are identified by title:
+ * addEvent replaces a held event that has the same title. replaceEvents has an empty body and
+ * ignores its arguments.
  */
 package com.google.android.apps.gmm.majorevents.disruptions;
 
@@ -10,15 +11,25 @@
 import com.google.android.apps.gmm.majorevents.events.MajorEventListener;
 import com.google.android.apps.gmm.majorevents.events.MajorEventStore;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class MajorEventsManager2 implements MajorEventStore {
+    /**
+     * Never modified in place; each write publishes a new list, so reads need no lock.
+     */
     private volatile List<MajorEvent> cachedEvents;
+    /**
+     * Expirations by key, guarded by the lock.
+     */
+    private final Map<String, org.b.a.u> expirations;
     /**
      * LinkedHashSet keeps registration order and drops duplicate listeners.
      */
@@ -26,6 +37,8 @@
     private final Object lock;
 
     public MajorEventsManager2() {
+        this.cachedEvents = Collections.emptyList();
+        this.expirations = new HashMap<>();
         this.listeners = new LinkedHashSet();
         this.lock = new Object();
         throw new UnsupportedOperationException("This class must not be instantiated in a release build");
@@ -38,8 +51,11 @@
 
     @Override
     public final org.b.a.u getExpiration(String key) {
-        // Each call returns a new org.b.a.u; the key is not consulted.
-        return new org.b.a.u();
+        // A key without a stored expiration gets a new org.b.a.u on each call.
+        synchronized (this.lock) {
+            org.b.a.u expiration = this.expirations.get(key);
+            return expiration != null ? expiration : new org.b.a.u();
+        }
     }
 
     @Override
@@ -53,26 +69,42 @@
 
     @Override
     public final void addEvent(MajorEvent event) {
+        // An event with a title already held takes the place of the older one.
+        synchronized (this.lock) {
+            List<MajorEvent> updated = new ArrayList<>(this.cachedEvents);
+            int index = indexOfTitle(updated, event.eventProto.title);
+            if (index >= 0) {
+                updated.set(index, event);
+            } else {
+                updated.add(event);
+            }
+            this.cachedEvents = Collections.unmodifiableList(updated);
+        }
     }
 
     @Override
     @Nullable
     public final MajorEvent getEvent(String title) {
         // Linear scan by exact title; the first match wins, and null means no event matched.
-        Iterator<MajorEvent> iterator = this.cachedEvents.iterator();
-        MajorEvent event;
-        while (iterator.hasNext()) {
-            event = iterator.next();
-            if (event.eventProto.title.equals(title)) {
-                return event;
+        List<MajorEvent> events = this.cachedEvents;
+        int index = indexOfTitle(events, title);
+        return index >= 0 ? events.get(index) : null;
+    }
+
+    private static int indexOfTitle(List<MajorEvent> events, String title) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).eventProto.title.equals(title)) {
+                return i;
             }
         }
-        event = null;
-        return event;
+        return -1;
     }
 
     @Override
     public final void setExpiration(String key, org.b.a.u expiration) {
+        synchronized (this.lock) {
+            this.expirations.put(key, expiration);
+        }
     }
 
     @Override
